When the header is bound again before the icon load queued by the previous bind has run, that old load still fires afterwards. A category without an icon can end up with an image instead of an empty header. Each bind should only show its own icon.

For a non-empty icon, bindData posts a lambda to ivConver that calls loadHeaderIcon. That method reads data.icon only when the queued task runs. Nothing tracks or cancels that task. The activity builds the header once and reuses it, so a second bind can arrive while the first task is still queued, for example while the view is not yet attached and View.post holds the task. Take a first bind with icon "a.png" and a second bind with an empty icon before the queue runs. The second bind clears ivHeader and sets resource 0. Then the stale task calls loadUrlDefault with the now empty data.icon, which probably puts a default image on ivHeader instead of leaving it blank. If both binds carry icons, two tasks run and both load the latest URL, so one request is wasted.

I keep the posting, because the existing comment explains that the icon is meant to load after bindData returns. The fix has two parts. I keep the queued Runnable in a private field and, at the start of the icon step, call ivConver.removeCallbacks on it. I also capture the icon URL at bind time and pass it into loadHeaderIcon, so a queued task always loads the icon of the bind that queued it. Loading directly without post would also remove the race, but it would change when the icon request starts.

Cancelling works because removeCallbacks gets the same Runnable instance that was posted. On a detached view it also drops tasks waiting in the run queue. loadHeaderIcon resets the field once it runs, so a later bind does not try to remove a task that has already run. No newer task can be pending at that moment, because every bind removes the old task before it queues a new one. The comment on the posted load has to change, since the task no longer reads data.icon later. A test should bind with "a.png", then bind with an empty icon before the looper runs, and check that ivHeader ends with no drawable. Under the new lines the first task is removed, and only the clear and setImageResource(0) take effect.

@@ -58,6 +58,10 @@
      */
     protected RequestBuilder<Bitmap> placeholderOptions;
     CategoryDetailHeader.OnHeaderActionListener listener;
+    /**
+     * Icon load waiting on the cover view's queue from the latest bind, or null once it has run.
+     */
+    private Runnable pendingIconLoad;
 
     public CategoryDetailHeader(Context context) {
         super(context);
@@ -88,15 +92,23 @@
             ImageLoader.loadImage(placeholderOptions, ivConver, data.logo);
         }
 
+        // An icon load still waiting from an earlier bind is dropped first, so it cannot land on
+        // the header view after this bind has cleared or replaced it.
+        if (pendingIconLoad != null) {
+            ivConver.removeCallbacks(pendingIconLoad);
+            pendingIconLoad = null;
+        }
         // An empty icon clears the header view and sets resource 0, which leaves it with no
         // drawable.
         if (TextUtils.isEmpty(data.icon)) {
             ImageLoader.clear(context, ivHeader);
             ivHeader.setImageResource(0);
         } else {
-            // The icon load is posted to the cover view's queue, so it runs after bindData returns
-            // and reads data.icon at that later time.
-            ivConver.post(() -> loadHeaderIcon());
+            // The icon load is posted to the cover view's queue, so it runs after bindData returns;
+            // the URL is taken now, so it loads the icon of this bind.
+            final String icon = data.icon;
+            pendingIconLoad = () -> loadHeaderIcon(icon);
+            ivConver.post(pendingIconLoad);
         }
 
         tvTitle.setText(data.name);
@@ -114,8 +126,9 @@
         setSubscribed(data.isSubscribe);
     }
 
-    private void loadHeaderIcon() {
-        ImageLoader.loadUrlDefault(placeholderOptions, ivHeader, data.icon);
+    private void loadHeaderIcon(String icon) {
+        pendingIconLoad = null;
+        ImageLoader.loadUrlDefault(placeholderOptions, ivHeader, icon);
     }
 
     public void setListener(CategoryDetailHeader.OnHeaderActionListener listener) {
